The app's background state depends entirely on one memory-trim callback arriving at exactly the UI_HIDDEN level. If that callback never comes, or arrives at another level, the app still counts as foreground after the user has left. The next return then emits no FOREGROUND, because repeats are dropped. A late callback can also mark the app as background while a screen is showing.

The state should follow what is actually visible: BACKGROUND as soon as the last visible activity stops, and never while one is visible. Recreating an activity, such as on rotation, must not emit a transition. FOREGROUND should still come from a resume.

The class publishes AppState from two unrelated signals. A resume makes the app FOREGROUND, while the way back to BACKGROUND goes only through onTrimMemory, and only when level equals TRIM_MEMORY_UI_HIDDEN. The activity callbacks that say directly whether something is on screen, onActivityStarted and onActivityStopped, have empty bodies. The observer therefore receives the exact information it needs and discards it, then waits for a memory hint to tell it the same thing indirectly.

That hint is a weak basis for a state. It exists so that an app can release UI resources, and the platform decides whether and when to send it. As far as I know, a process that stays important for another reason, such as a foreground service, may not get it promptly. The equality test makes this worse: TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a trim at level 40 says even more clearly that the app has left the screen, yet the comparison 40 == 20 is false and nothing happens.

A missed BACKGROUND also costs the transition after it. Repeated states are dropped, so if appState is still FOREGROUND when the user returns, the resume emits nothing. PocoboxCounter acts on FOREGROUND when its current status is Pause, so a swallowed FOREGROUND is a plausible way for such a consumer to miss its cue. The opposite error is possible too: a UI_HIDDEN trim handled after an activity has resumed again sets BACKGROUND over a visible screen, and this stays wrong until another resume.

I want the state to come from the set of activities between onStart and onStop. An activity joins the set in onActivityStarted and leaves it in onActivityStopped, and when the set is empty the app goes to BACKGROUND. In an ordinary move from one screen to another, the new activity starts before the old one stops, so the set does not become empty and no false transition appears. Using pause instead of stop would be wrong, because a paused activity can still be visible behind a dialog-style activity or in multi-window.

A plain integer counter would be shorter, but it relies on perfectly paired callbacks. If the observer were registered after an activity had started, the first stop would take the counter to -1 and every later comparison with zero would be off by one. A set tolerates this: removing an absent activity does nothing, and adding one twice leaves a single entry. That also lets onActivityResumed add the activity again, which covers late registration at no risk. The set is backed by a WeakHashMap, in keeping with currentActivityReference, so that the observer does not keep an activity alive. Activity normally compares by identity, so two instances of the same class remain separate entries.

Configuration changes are the main trap. On rotation the old instance is stopped and destroyed before its replacement starts, so with a single activity the set is briefly empty although the user has gone nowhere. Emitting BACKGROUND and then FOREGROUND there would be a regression for anything that pauses or resumes work on those states. Activity.isChangingConfigurations is true for the outgoing instance in this situation, so I check it before evaluating the set and leave appState alone. A delay timer could hide the same gap, but it would make every real BACKGROUND late and add a scheduler to a class that has no need of one.

Ignoring that stop opens a small hole of its own. If the replacement calls finish in onCreate, it is destroyed without ever starting, so no further stop arrives and appState would remain FOREGROUND with nothing visible. For that reason onActivityDestroyed runs the same check as onActivityStopped. The destroyed replacement is not changing configurations, the set is empty, and the state becomes BACKGROUND. If that replacement also launches another activity, subscribers see BACKGROUND followed by FOREGROUND, which is accurate, since nothing is visible in between. For an ordinary destroy the check is harmless: either another activity is in the set, or the state is already BACKGROUND and the repeat is dropped.

I keep onTrimMemory as a backstop instead of emptying it, since the class implements ComponentCallbacks2 anyway. The condition becomes level >= TRIM_MEMORY_UI_HIDDEN, because the levels above it also describe a process whose UI is not showing, while the TRIM_MEMORY_RUNNING levels lie below it. The trim no longer sets the state by itself: it only asks whether the set is empty. A late trim therefore cannot override a visible activity.

Take activity A, started and resumed, and then the home button, with a trim at level 40 as the only one delivered. Today the stop does nothing, 40 == 20 fails, and appState stays FOREGROUND; when A resumes, observers receive nothing. With the set, stopping A leaves it empty, isChangingConfigurations is false, and BACKGROUND goes out at the stop. The later trim is a repeat and is dropped, and the next resume of A emits FOREGROUND.

Now take A back on screen with a delayed trim at level 20. Today 20 == 20 holds and BACKGROUND is emitted although A is visible. With the set, A is an entry, so the same trim changes nothing. If A is rotated instead, the old instance leaves the set with isChangingConfigurations true, the new instance enters it, and no AppState is emitted at all.

Callers will notice a difference in timing. BACKGROUND arrives with the last stop instead of with a later trim, and it also arrives in cases where it is missed today, probably including the screen being switched off while the app is open. The enums, observe, activityStates and currentActivity keep their signatures, and I add no new ActityState value, because an exhaustive when elsewhere might break. The file header and the comment on appState describe when the state changes, so both have to state the new rule.

Tests should drive the callbacks directly with mocked activities and record what observe emits. The cases worth pinning down are a move from A to B with no emission, a stop of the last activity giving exactly one BACKGROUND, and a rotation giving none. I would add a replacement destroyed before it starts, a trim at level 20 with a visible activity, and a resume without a preceding start followed by a stop. A trim at level 15 should never change the state.

@@ -1,7 +1,8 @@
 /*
  * Publishes the activity lifecycle and the foreground/background state as Rx streams. A resume
- * marks the app as foreground and records the current activity. The UI_HIDDEN memory trim marks it
- * as background. Repeated states are dropped, so appStates only emits real transitions.
+ * marks the app as foreground and records the current activity. The app becomes background when its
+ * last visible activity stops, unless that activity is only being recreated for a configuration
+ * change. Repeated states are dropped, so appStates only emits real transitions.
  */
 package com.obtarel.pokota.application
 
@@ -16,6 +17,8 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 画面の状態とアプリの Foreground/Background を追って流す (RxBus からも読める).
@@ -37,7 +40,17 @@
         get() = currentActivityReference?.get()
 
     /**
-     * Starts as BACKGROUND, so the first resume emits FOREGROUND.
+     * The activities between onStart and onStop. A paused activity stays in here, because it can
+     * still be visible behind a dialog or in multi-window. Held weakly for the same reason as
+     * currentActivityReference.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Starts as BACKGROUND, so the first resume emits FOREGROUND. It returns to BACKGROUND once
+     * visibleActivities is empty, and stays FOREGROUND while an activity is recreated for a
+     * configuration change.
      */
     var appState = AppState.BACKGROUND
         private set
@@ -69,13 +82,33 @@
         appStates.onNext(state)
     }
 
+    /**
+     * Called when an activity has stopped or has been destroyed. Either can leave the app with
+     * nothing on screen.
+     */
+    private fun onActivityHidden(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts. The set
+        // can be empty in between, although the user has not left the app.
+        if (activity.isChangingConfigurations) return
+        enterBackgroundIfNothingVisible()
+    }
+
+    private fun enterBackgroundIfNothingVisible() {
+        if (visibleActivities.isEmpty()) changeAppState(AppState.BACKGROUND)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStates.onNext(ActityState.CREATED to activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // Normally already added by onActivityStarted. This covers an observer that was registered
+        // after the activity had started.
+        visibleActivities.add(activity)
         // The reference is set before emitting, so RESUME subscribers already see this activity as
         // currentActivity.
         currentActivityReference = WeakReference(activity)
@@ -87,7 +120,10 @@
         activityStates.onNext(ActityState.PAUSE to activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        onActivityHidden(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -95,11 +131,16 @@
         // The identity check means that destroying an older activity after a newer one has resumed
         // keeps the newer reference.
         if (currentActivity === activity) currentActivityReference = null
+        // A recreated activity that finishes in onCreate is destroyed without starting or stopping,
+        // so the check in onActivityStopped alone would leave the app in FOREGROUND.
+        onActivityHidden(activity)
     }
 
     // 全画面が見えなくなったらバックグラウンド
+    // Only a backstop for onActivityStopped. UI_HIDDEN and every level above it mean that the UI is
+    // not showing, but a trim can arrive late, so it never overrides a visible activity.
     override fun onTrimMemory(level: Int) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) changeAppState(AppState.BACKGROUND)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) enterBackgroundIfNothingVisible()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
